The slot-handling test hard-codes the slot ids 7598, 7605 and 9358 in every call, so a reader has to remember which number means the lock, the control surface or the atom. The refusal test repeats the same try, fail, catch shape three times, and a failure says nothing about which exception was missing. The tests should name the slots once and state each expected refusal in one readable line. When an expected exception does not come, the failure should say which one was wanted. Every check that runs today must keep running and stay as strict.

The test class drives three slots through many different paths: the write, store and load methods, plus three ways of registering a listener. Each call spells the slot id as a bare number. In the first test the same three numbers appear six times, and in the listener test they appear eight more times. Nothing in the calls says that 7598 is the Lockable slot, 7605 the ControlSurface slot and 9358 the OscilloscopeAtom slot. Only the header comment says so. A typo such as 7589 would turn a store into an unknown-slot refusal, and the reader would have to go back to the header to check.

The refusal test has the second kind of duplication. It has three blocks that each call something, call fail() and catch one exception type with an empty body. That is twelve lines of ceremony for three facts, and the bare fail() gives no hint of what was expected when it fires.

I give the slots names as private static final int constants on the test class: LOCK_SLOT, SURFACE_SLOT and ATOM_SLOT. The unknown id 1 also gets a name, UNKNOWN_SLOT, so its role is plain in the refusal test. They are private to the test, so nothing else in the program can depend on them. The values stay exactly what they are now, so every call reaches the same slot as before.

For the refusals I add a small private helper that takes the expected exception class and a Runnable. It runs the action and catches RuntimeException. If the caught exception is an instance of the expected class, it returns. Otherwise it rethrows the exception unchanged. If nothing is thrown, it calls fail with a message naming the expected class's simple name.

I considered using the assertThrows method from JUnit 4.13 instead. The file only imports static Assert members, though, and I cannot be sure the build uses a JUnit new enough to have it. A local helper built on fail(), which the file already calls, carries no such risk. The helper takes RuntimeException rather than Throwable on purpose. The AssertionError thrown by fail() must never be caught and mistaken for success, and both expected types, IllegalArgumentException and ClassCastException, are runtime exceptions. This also leaves the strictness as it is. In the old blocks an exception of any other type escaped the catch and failed the test, and the helper rethrows it in the same way. An instanceof test via Class.isInstance matches subclasses, just as a catch clause does.

The lambdas call methods that probably return values, such as loadGenericSlot. That is fine for a Runnable, because a method invocation is allowed as a void lambda body. The anonymous WidgetObject inside the third lambda is created only when the lambda runs, which is the same point at which the old block created it. The explanatory comment about slot 1 and about widgets of another class stays above the three calls and remains accurate. I leave the listener-note strings such as "attached9358-" and "stored7598+" as literals. They are the expected output that the listener builds from the id, and spelling them out keeps the expectation independent of the constants, so a wrong constant would still show up as a mismatch.

Consider the first refusal under the present lines. loadGenericSlot(widget, 1) is expected to throw IllegalArgumentException, the catch swallows it and the test moves on. If the type ever accepted slot 1 and returned normally, fail() would raise an AssertionError with no message. With the helper, the same input with the exception thrown also passes silently. The accepting case now fails with "expected IllegalArgumentException", which is strictly more informative. If loadGenericSlot instead threw ClassCastException for slot 1, both versions would let it escape and fail the test.

Consider also the first test's write into the lock slot. Today it is writeGenericSlot(widget, 7598, lock). Afterwards it is writeGenericSlot(widget, LOCK_SLOT, lock) with LOCK_SLOT equal to 7598, so loadGenericSlot returns the same instance and assertSame holds as before. In the listener test, storeGenericSlot(widget, ATOM_SLOT, atom) still passes 9358, so the told list is still expected to grow by "attached9358+". The full expected list of four notes is untouched.

The work touches five spots: the constants at the top of the class, the helper beside the listener factory, and the bodies of the three tests. No assertion is dropped or weakened. The refusal test keeps its three cases, and each now carries a failure message. The header comment still lists the three ids correctly, and the comments inside the listener test still name 9358, 7598 and 7605. Both stay true because the constants hold those values.

@@ -14,6 +14,11 @@
 import org.junit.Test;
 
 public class OscilloscopeAtomTypeTest {
+    private static final int LOCK_SLOT = 7598;
+    private static final int SURFACE_SLOT = 7605;
+    private static final int ATOM_SLOT = 9358;
+    private static final int UNKNOWN_SLOT = 1;
+
     private final OscilloscopeAtomType type = OscilloscopeAtomType.INSTANCE;
     private final OscilloscopeAtomWidget widget = (OscilloscopeAtomWidget) type.createCoreWidget();
     private final List<String> told = new ArrayList<>();
@@ -24,34 +29,46 @@
         return (w, id, old, now) -> told.add(name + id + (now == null ? "-" : "+"));
     }
 
+    private static void expectFailure(Class<? extends RuntimeException> expected, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            if (expected.isInstance(e)) {
+                return;
+            }
+            throw e;
+        }
+        fail("expected " + expected.getSimpleName());
+    }
+
     @Test
     public void writesAndReadsBackSlotsById() {
         assertEquals(List.of(type.getWidgetType()), type.getSlotDescriptors());
         Lockable lock = new Lockable() {};
         ControlSurface surface = new ControlSurface() {};
         OscilloscopeAtom atom = new OscilloscopeAtom() {};
-        type.writeGenericSlot(widget, 7598, lock);
-        type.writeCoreSlot(widget, 7605, surface);
-        type.storeGenericAtom(widget, 9358, atom);
-        assertSame(lock, type.loadGenericSlot(widget, 7598));
-        assertSame(surface, type.loadCoreSlot(widget, 7605));
-        assertSame(atom, type.loadSlot(widget, 9358));
+        type.writeGenericSlot(widget, LOCK_SLOT, lock);
+        type.writeCoreSlot(widget, SURFACE_SLOT, surface);
+        type.storeGenericAtom(widget, ATOM_SLOT, atom);
+        assertSame(lock, type.loadGenericSlot(widget, LOCK_SLOT));
+        assertSame(surface, type.loadCoreSlot(widget, SURFACE_SLOT));
+        assertSame(atom, type.loadSlot(widget, ATOM_SLOT));
     }
 
     @Test
     public void listenersHearOfChangesThroughEachPath() {
-        type.attachGenericListener(widget, 7598, listener("stored"));
-        type.storeGenericListener(widget, 9358, listener("attached"));
-        type.storeCoreListener(widget, 7605, listener("stored"));
+        type.attachGenericListener(widget, LOCK_SLOT, listener("stored"));
+        type.storeGenericListener(widget, ATOM_SLOT, listener("attached"));
+        type.storeCoreListener(widget, SURFACE_SLOT, listener("stored"));
         // Only storeGenericListener reports at once, telling the current empty value of slot 9358;
         // the other two registrations tell nothing.
         assertEquals(List.of("attached9358-"), told);
         CoreObject atom = new OscilloscopeAtom() {};
-        type.storeGenericSlot(widget, 9358, atom);
-        type.storeCoreAtom(widget, 9358, null);
-        type.writeGenericSlot(widget, 9358, atom);
-        type.storeGenericSlot(widget, 7598, new Lockable() {});
-        type.storeCoreSlot(widget, 7605, new ControlSurface() {});
+        type.storeGenericSlot(widget, ATOM_SLOT, atom);
+        type.storeCoreAtom(widget, ATOM_SLOT, null);
+        type.writeGenericSlot(widget, ATOM_SLOT, atom);
+        type.storeGenericSlot(widget, LOCK_SLOT, new Lockable() {});
+        type.storeCoreSlot(widget, SURFACE_SLOT, new ControlSurface() {});
         // Storing the atom in 9358 gives "attached9358+"; storeCoreAtom with null and
         // writeGenericSlot add nothing; the stores into 7598 and 7605 each give a "stored" note.
         assertEquals(List.of("attached9358-", "attached9358+", "stored7598+", "stored7605+"), told);
@@ -59,22 +76,13 @@
 
     @Test
     public void refusesUnknownSlotsAndOtherWidgets() {
-        try {
-            // Slot 1 is unknown, so loading and storing both throw IllegalArgumentException; a
-            // widget of another class fails with ClassCastException.
-            type.loadGenericSlot(widget, 1);
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
-        try {
-            type.storeGenericSlot(widget, 1, null);
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
-        try {
-            type.loadGenericSlot(new WidgetObject() {}, 7598);
-            fail();
-        } catch (ClassCastException expected) {
-        }
+        // Slot 1 is unknown, so loading and storing both throw IllegalArgumentException; a
+        // widget of another class fails with ClassCastException.
+        expectFailure(IllegalArgumentException.class,
+                () -> type.loadGenericSlot(widget, UNKNOWN_SLOT));
+        expectFailure(IllegalArgumentException.class,
+                () -> type.storeGenericSlot(widget, UNKNOWN_SLOT, null));
+        expectFailure(ClassCastException.class,
+                () -> type.loadGenericSlot(new WidgetObject() {}, LOCK_SLOT));
     }
 }
